The statement hooks for execute and executeUpdate pick up whatever probe is installed at the moment each hook runs. If the probe is installed, replaced or cleared while a statement is in flight, the exit or exception hook goes to a probe that never saw the enter, or the probe that saw the enter never hears how it ended. Each execute and executeUpdate exit or exception should reach the same probe as its enter, even for statements nested on one thread. A lone exit with no enter should keep going to the installed probe, as today.

Every entry point in this class reads `PM17Callee.probe` into a local, checks it for null and forwards inside a try/catch that hands failures to `handleThrowable`. The comment on that local read says the point is that the null check and the calls see one probe even if the field changes meanwhile. That holds within one hook, but the enter and exit hooks of one statement are separate calls, and each reads the field again on its own.

The hooks for execute and executeUpdate come in threes: enter, exit and exception. The enter hooks cast their first argument to `PersistenceProbe.EntityRef` and pass it on with the second argument. The exit and exception hooks pass nothing; the javadoc on `__ejt_i_exception_execute` says that the probe receives no EntityRef on that path. So a probe can tie a statement's outcome to its EntityRef only through state it keeps itself between the enter call and the matching exit or exception call. That state lives in whichever probe received the enter.

Because the field is read anew in each hook, swapping the probe between enter and exit breaks that link. Say probe A is installed and the instrumented code calls `__ejt_i_enter_executeUpdate(ref, "delete")`. A gets `enterExecuteUpdate(ref, "delete")`. Then the field is set to B before the statement fails. `__ejt_i_exception_executeUpdate()` reads B and calls `B.exceptionExecuteUpdate()`. B never saw the enter, and A keeps an open statement that never closes. In the reverse case the field is null when `__ejt_i_enter_execute` runs, so nothing is forwarded, and then A is installed. `__ejt_i_exit_execute()` hands A an `exitExecute()` with no enter.

What I want is for each statement exit or exception hook to go to the probe that saw the enter. Since a null probe at enter is a valid case too, that probe may be null. One value per thread is not enough, because statements can nest on a thread: an execute may run while another execute on the same thread is still open, through a callback or a flush. So I keep a per-thread stack. I build it from a small immutable `Frame` holding the probe and a link to the outer frame, kept in a `ThreadLocal<Frame>`. This needs no import and no collection type that rejects null. A null probe is just a frame whose probe field is null.

I keep one stack for execute and a separate one for executeUpdate. With a shared stack, an unbalanced pair of one kind could close a frame of the other kind. Apart from that, the two kinds nest independently. I leave find out of this change. Its enter carries only a class, not the EntityRef whose outcome the exception hooks deliberately leave out, and the other operations here have no exception hook. Those other operations have at most an enter and an exit, so on an exception path their exit probably never runs, and a stack there would gather stale frames. Execute and executeUpdate each have a separate exit and exception hook, so every enter is probably closed by exactly one of them. The existing test calls `__ejt_i_enter_executeUpdate(query, "delete")` and then only `__ejt_i_exception_executeUpdate()`, which fits the idea that exit and exception are alternatives. That convention is still worth checking against the instrumentation side.

The enter hooks open a frame right after reading the field, before the null check and before the try. Opening it before the null check is what records the null case. Opening it before the try means a failed `EntityRef` cast, or a throwing `enterExecute`, still leaves a frame for the matching exit or exception hook to close. Otherwise that hook would pop an outer statement's frame, or none at all. It stays the same probe, so the probe that threw during enter also gets the ending, which matches what happens today when the field doesn't change. One open question is when `handleThrowable` rethrows out of an enter hook. Whether the instrumented code then still runs its exception hook is up to the instrumentation. If it doesn't, the frame stays on the thread. I accept that, because opening the frame after the try would break the usual case where the exception hook does run.

The exit and exception hooks replace their field read with a call that closes the innermost frame and returns its probe. If the stack is empty it returns `PM17Callee.probe`. That fallback covers an exit whose enter never ran through this code, such as a hook called on its own, and it behaves just as the hooks do today. When the last frame closes I call `remove()` rather than setting null, so a pooled thread doesn't keep a `ThreadLocal` entry between statements.

The rest of each hook stays as it is: the null check, the try, the forwarding call and `handleThrowable`. So a recorded null probe still means the exit or exception hook does nothing, and anything `handleThrowable` throws still propagates to the calling code, as the comment in `__ejt_i_exit_preFlush` says.

Some comments become wrong and need fixing. The class comment says each entry point forwards to the installed probe. The field's javadoc says that while the field is null every entry point returns at once and does nothing. With this change, an execute or executeUpdate exit or exception hook can still reach a recorded probe while the field is null, and the enter hooks now record a frame even with no probe. I reword both comments. I also extend the javadoc on `__ejt_i_exception_execute`: the probe still gets no EntityRef there, but it's the probe that received one at enter.

Here is the nested case with the new code. A is installed, and two `__ejt_i_enter_execute` calls on one thread each push a frame holding A. The field then switches to B. The inner `__ejt_i_exit_execute()` pops and calls `A.exitExecute()`, and the outer exit pops again and calls `A.exitExecute()`, which leaves the thread with no entry. Today both exits would go to B. In the earlier null-then-A example, the frame from the enter holds null, so the exit forwards nothing instead of calling `A.exitExecute()`.

What callers get today doesn't change when the field stays put. The existing sequence of `__ejt_i_enter_executeUpdate(query, "delete")` followed by `__ejt_i_exception_executeUpdate()` pushes and pops the same probe that a fresh read would have returned. The other hooks in the class don't touch the stacks, so `__ejt_i_exit_rowOrigin(7)`, the find pair and `__ejt_i_enter_addBatch` behave as before.

A test should pin down several things. Swapping the probe between enter and exception of executeUpdate, and between enter and exit of execute, must send the ending to the first probe. Installing a probe after a null-probe enter must forward nothing on exit. Nested executes must close in LIFO order. An execute frame must not be closed by an executeUpdate exit. A lone exit after a balanced pair must go to the currently installed probe, which also shows the stack emptied. A failed EntityRef cast at enter must still be matched by the exit, so a surrounding statement's frame isn't consumed.

Threads don't share frames, since each stack is thread-local. A statement that starts on one thread and ends on another would fall back to the installed probe on the second thread and leave a frame on the first. Instrumented methods enter and exit on the same thread, so that shouldn't occur.

@@ -2,14 +2,60 @@
 
 import com.zendeno.agent.probe.database.jpa.PersistenceProbe;
 
-// Entry points called from instrumented code; each forwards to the installed probe, if any.
+// Entry points called from instrumented code; each forwards to the installed probe, if any. The
+// execute and executeUpdate exit and exception hooks forward to the probe that saw their enter hook.
 public final class PM17Callee {
 
     /**
-     * Kept apart from PM16Callee.probe. While it is null, every entry point here returns at once
-     * and does nothing.
+     * Kept apart from PM16Callee.probe. While it is null, every entry point here skips the probe,
+     * except that an execute or executeUpdate exit or exception hook still reaches a probe that saw
+     * the matching enter hook.
      */
     public static PersistenceProbe probe;
+
+    /**
+     * One open statement hook on the current thread: the probe that saw the enter hook, which may
+     * be null, and the frame of the statement it is nested in.
+     */
+    private static final class Frame {
+        final PersistenceProbe probe;
+        final Frame outer;
+
+        Frame(PersistenceProbe probe, Frame outer) {
+            this.probe = probe;
+            this.outer = outer;
+        }
+    }
+
+    // Open execute and executeUpdate hooks per thread, innermost first. The two are kept apart so
+    // that a statement of one kind never closes a frame of the other.
+    private static final ThreadLocal<Frame> EXECUTE = new ThreadLocal<Frame>();
+    private static final ThreadLocal<Frame> EXECUTE_UPDATE = new ThreadLocal<Frame>();
+
+    /**
+     * Records the probe an enter hook read, even when it is null, so that the matching exit or
+     * exception hook does not call a probe that was installed in between.
+     */
+    private static void openFrame(ThreadLocal<Frame> frames, PersistenceProbe probe) {
+        frames.set(new Frame(probe, frames.get()));
+    }
+
+    /**
+     * Closes the innermost open frame and returns its probe. Without an open frame, for instance
+     * when an exit hook runs without its enter hook, it falls back to the installed probe.
+     */
+    private static PersistenceProbe closeFrame(ThreadLocal<Frame> frames) {
+        Frame frame = frames.get();
+        if (frame == null) {
+            return PM17Callee.probe;
+        }
+        if (frame.outer == null) {
+            frames.remove();
+        } else {
+            frames.set(frame.outer);
+        }
+        return frame.probe;
+    }
 
     public static void __ejt_i_exit_preFlush() throws Throwable {
         // Read once into a local so the null check and the calls see one probe, even if the field
@@ -224,10 +270,10 @@
 
     /**
      * The execute exception hook forwards nothing, so the probe receives no EntityRef on this
-     * path.
+     * path. It goes to the probe that saw the matching enter hook, which got the EntityRef there.
      */
     public static void __ejt_i_exception_execute() throws Throwable {
-        PersistenceProbe probe = PM17Callee.probe;
+        PersistenceProbe probe = closeFrame(EXECUTE);
         if (probe != null) {
             try {
                 probe.exceptionExecute();
@@ -239,7 +285,7 @@
     }
 
     public static void __ejt_i_exit_execute() throws Throwable {
-        PersistenceProbe probe = PM17Callee.probe;
+        PersistenceProbe probe = closeFrame(EXECUTE);
         if (probe != null) {
             try {
                 probe.exitExecute();
@@ -252,6 +298,8 @@
 
     public static void __ejt_i_enter_execute(Object first, Object second) throws Throwable {
         PersistenceProbe probe = PM17Callee.probe;
+        // Opened before the cast so a failed enter is still closed by its exit or exception hook.
+        openFrame(EXECUTE, probe);
         if (probe != null) {
             try {
                 probe.enterExecute((PersistenceProbe.EntityRef)first, second);
@@ -263,7 +311,7 @@
     }
 
     public static void __ejt_i_exception_executeUpdate() throws Throwable {
-        PersistenceProbe probe = PM17Callee.probe;
+        PersistenceProbe probe = closeFrame(EXECUTE_UPDATE);
         if (probe != null) {
             try {
                 probe.exceptionExecuteUpdate();
@@ -280,6 +328,7 @@
      */
     public static void __ejt_i_enter_executeUpdate(Object first, Object second) throws Throwable {
         PersistenceProbe probe = PM17Callee.probe;
+        openFrame(EXECUTE_UPDATE, probe);
         if (probe != null) {
             try {
                 probe.enterExecuteUpdate((PersistenceProbe.EntityRef)first, second);
@@ -291,7 +340,7 @@
     }
 
     public static void __ejt_i_exit_executeUpdate() throws Throwable {
-        PersistenceProbe probe = PM17Callee.probe;
+        PersistenceProbe probe = closeFrame(EXECUTE_UPDATE);
         if (probe != null) {
             try {
                 probe.exitExecuteUpdate();
